Tapping the link in the product bottom sheet opens a web page for the product held by the confirm listener, not the product the sheet shows. When the two differ, the page title and address don't match what the user tapped. The tap should open the shown product.

Today the link's click handler casts the confirm listener to CompanyProductSelectListener and reads the name and link for the "web_title" and "web_url" extras from selectListener.companyProducts. The views, though, are filled from the products field passed to the constructor. The visibility of the link row is also decided from that field's link. So the product that is displayed and gated, and the product that is opened, come from two separate sources, and nothing in the class ties them together. The only caller builds both from the same object, so it happens to work there. Any other use that pairs a sheet with a listener for a different product opens the wrong page.

I want the tap to open the product the sheet shows. The listener is still needed, because its productPopupClickListener.adapter supplies the context that starts the activity. I could instead read the link text off linkText, since the handler already calls getText on it. But that only gives the link and not the name, and it would also pick up the layout's placeholder text when no product was given. So I use window.products when it is non-null. I fall back to the listener's product only when the constructor received null. In that case the views keep their layout contents, and the listener's product is the only data there is, so that case behaves as it does today.

The class header comment and the comment on the extras both say the listener's product is used. Both become false and need rewording. A test should build a sheet with product A (name "A", link "L1") and a listener holding product B (name "B", link "L2"), tap the link, and check the started intent. Today it carries web_title "B" and web_url "L2". Afterwards it carries "A" and "L1". A second case should pass null to the constructor and confirm the intent still carries B's values.

When a product is passed to the constructor, the link row is only shown when that product's link is not empty. With this fix, when a product is passed, a visible row always opens a non-empty link. Before, it could open B's empty link while showing A's.

@@ -2,9 +2,9 @@
  * Shows one company product in a bottom sheet with its logo, name, introduction and link. The
  * constructor stores the context and product. The popup library then takes the layout from
  * getImplLayoutId and calls onCreate, which finds the views, wires the link tap and fills the
- * views from the product. A tap on the link reads its product from the confirm listener set
- * through setOnConfirmClick, not from the products field. It then starts the web page with that
- * product's name and link and dismisses the sheet.
+ * views from the product. A tap on the link starts the web page with the shown product's name and
+ * link, using the confirm listener set through setOnConfirmClick for its context, and for the
+ * product only when none was passed to the constructor, and then dismisses the sheet.
  */
 package com.dalsato.eduol.widget.dialog;
 
@@ -72,11 +72,14 @@
                     // the listener is always a CompanyProductSelectListener; open the product link in a web page
                     CompanyProductSelectListener selectListener = (CompanyProductSelectListener) listener;
                     ProductPopupClickListener clickListener = selectListener.productPopupClickListener;
-                    CompanyDetailsTypeBean.CompanyProducts clickedProducts = selectListener.companyProducts;
+                    // Open the product the sheet shows; the listener's product only stands in when
+                    // no product was passed to the constructor.
+                    CompanyDetailsTypeBean.CompanyProducts clickedProducts = window.products != null
+                            ? window.products : selectListener.companyProducts;
                     BaseQuickAdapter adapter = clickListener.adapter;
                     int typeFlag = CompanyProductsAdapter.ZERO_FLAG;
-                    // The "web_title" and "web_url" extras come from the listener's product, which
-                    // need not be the product passed to the constructor.
+                    // The "web_title" and "web_url" extras come from that product, so they match
+                    // the name and link shown in the sheet.
                     adapter.mContext.startActivity(new Intent(clickListener.adapter.mContext, BaseWebActivity.class)
                             .putExtra("web_title", clickedProducts.getProductName()).putExtra("web_url", clickedProducts.getProductLink()));
                 }
